The subscribed-playlist grid picks its columns from orientation alone: 2 in portrait, 3 otherwise. On a tablet that stretches each cover to 400 dp or so, and only a few playlists fit on the screen.

Make the grid add columns when there is room, so that no card grows wider than about 280 dp. It must follow the width the list really gets, also after rotation or when the list has only part of the screen. Never show fewer columns than today, so ordinary phones keep their 2 and 3. Spacing and padding stay as they are.

The column count comes from one small helper that looks at a single thing, the orientation in the configuration. Portrait gives 2 and everything else gives 3. Both onInflated and onConfigurationChanged pass that answer straight to the grid adapter. Nothing in the decision knows how wide the screen is, let alone how wide the list is, so a small phone and a large tablet held the same way get the same number of columns.

The effect is easy to work out. Take a landscape tablet 1280 pixels wide at density 1, and assume for the arithmetic a gap of 4 pixels and a padding of 8. The two paddings leave 1264 pixels, and three columns with two gaps make each card about 418 pixels wide. In portrait at 800 pixels, two columns give cards of 390. Cards that size waste the screen and blow the cover images up well past what a phone shows.

The orientation rule is still a good floor. A phone that is 360 dp wide shows two cards of under 180 dp, and there is no reason to disturb that. So I keep 2 and 3 as minimums and let the width only raise the number. This also limits the risk: a screen whose cards are already at or below the limit gets the count it has today.

For the limit I choose a maximum card width rather than a minimum one. With a minimum width the natural question is how many cards can be squeezed in, and that could push phones to more columns than they have now. With a maximum, the question is how few columns keep the cards reasonable, which fits the complaint exactly. I set it at 280 dp, because three columns in landscape then hold until the list is somewhat over 840 dp wide, and ordinary phones stay below that.

The arithmetic has to count the gaps. With n cards there are n minus 1 gaps, so the cards stay within the limit when n times the sum of limit and gap is at least the available width plus one gap. Rounding that quotient up gives the smallest suitable n. For the 1280 pixel tablet the available width is 1264 and the step is 284, so the quotient rounds up to 5 and the cards come out just under 250 pixels. The 800 pixel portrait case gives 3, with cards of about 259.

The phone case comes out unchanged. At density 2 and 720 pixels wide in portrait, assuming a gap of 8 and a padding of 16, the available width is 688 and the step is 568. The quotient rounds up to 2, which equals the floor. For a very narrow list the quotient drops to 1 or lower, and the floor takes over, so no separate guard for tiny widths is needed.

Which width to use is the harder part. The display width is available at once, but it is wrong whenever the list occupies only part of the screen. The list's own width is right, but it is 0 before the first layout, and in onConfigurationChanged it is probably still the width from before the rotation. I therefore use the display width as an estimate at those two moments and correct it from the list's real width after layout.

For the correction I use a global layout listener on the list's view tree observer. It runs once the layout pass has finished, so changing the column count there can safely ask for another pass. A layout change listener on the list itself would fire in the middle of layout and would need its work posted. The callback ignores a width of 0, so the estimate stands until the list has really been laid out, and it subtracts the list's own side padding.

That callback runs after every layout in the window, so it must be cheap and must not feed itself. I remember the count last given to the adapter and call setColumnCount only when the new answer differs. The list's width probably does not depend on its columns, as a list like this normally fills its parent, so a correction settles after one further pass. As an example, a list 600 pixels wide on the 1280 pixel landscape display starts from an estimate of 5 and settles at 3.

The remembered count brings one trap. When the view is built again, onInflated creates a fresh GridAdapter, and a count left over from the previous one could suppress the first setColumnCount call. Resetting the field to 0 right after the new adapter is created avoids that, because the calculation never returns less than 2. The gap and padding become fields for the same reason: they have to be known before the first calculation, so their dimensions are read ahead of it. The values handed to the spacing and padding setters stay the same.

The listener also needs a proper end. Once the list is attached, its observer is shared with the whole window and outlives this view, and the fragment is hosted as a tab, so its view may well go while the window stays. I take the listener off in onDestroyView, guarding against a list that was never inflated. I use the older removal method because it works on every platform level; the newer name needs a later one, and I would have to check the minimum this app supports. Inside the calculation I read resources through the list view rather than the fragment, since a fragment's own getResources fails when it is detached.

I considered putting the numbers into resource qualifiers, with a column count per screen width. That would be simpler to read, but qualifiers describe the screen and not the list, so the partial-width case would stay wrong, and it would spread the rule over several resource files. I also leave the scroll position alone. The list remembers a row, not a playlist, so a changed count can shift what is at the top. That already happens on rotation today, and fixing it needs to know which rows of the wrapper adapter are not grid rows.

The tab host names only the fragment class and passes no arguments, so nothing changes for it. One assumption remains to be confirmed: that setColumnCount makes an attached list refresh itself. The present rotation handling already relies on it, so it probably holds. It matters here too, because an estimate that turns out wrong after a configuration change is put right by the layout that such a refresh causes.

The calculation is a static method that takes plain integers, so a test can pin it down without a device. With a gap of 4, a padding of 8 and a limit of 280, I would check portrait 800 gives 3 and landscape 1280 gives 5. The boundary deserves its own case: landscape 1148 gives exactly four cards of 280, and 1149 must give 5. A portrait width of 360 should give 2, a width of 0 should give the floor for each orientation, and an undefined orientation should share the landscape floor of 3. On a device, the thing to watch is a rotation with the list in a narrow pane, and a tab whose view is destroyed and built again.

@@ -1,7 +1,9 @@
 /*
  * Shows subscribed playlists in a grid built by nesting adapters inside a list: AlbumGridAdapter
  * inside GridAdapter inside CardListAdapter. onInflated sets the grid's column count, spacing and
- * padding. onConfigurationChanged recomputes the column count after rotation. onStartLoading sends
+ * padding. The column count depends on the orientation and on the width of the list: it is
+ * estimated from the display width in onInflated and onConfigurationChanged, and corrected after
+ * layout once the list's real width is known. onStartLoading sends
  * an async subscribed-playlist request and, while gridLayout is null, an async filter request,
  * each with its own listener. FilterAdapter binds each FilterItem to a cover image, a title and a
  * click listener.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,30 @@
 
   SimpleGridLayout gridLayout;
 
+  // The widest a card may get, in dp, before another column is added.
+  private static final int MAX_CARD_WIDTH_DP = 280;
+
   private GridAdapter gridAdapter;
+  // The count last given to gridAdapter, or 0 when the current adapter has not been given one.
+  private int columnCount;
+  // The gap between cards and the padding on each side of the grid, in pixels.
+  private int gridSpacing;
+  private int gridPadding;
+
+  // Corrects the column count when the list turns out to have another width than assumed.
+  private final ViewTreeObserver.OnGlobalLayoutListener widthListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          int width =
+              listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+          // The list has no width before its first layout, so the estimate stands until then.
+          if (width > 0) {
+            updateColumnCount(width);
+          }
+        }
+      };
+
   AlbumGridAdapter filterData;
 
   @Override
@@ -53,10 +79,32 @@
   ListView listView;
 
   /**
-   * Portrait gives 2 columns. Landscape or an undefined orientation gives 3.
+   * Returns the smallest column count that keeps every card within maxCardWidth. Portrait gives at
+   * least 2 columns. Landscape or an undefined orientation gives at least 3. All sizes are in
+   * pixels, and width includes the padding on both sides.
    */
-  private static int getColumnCount(Configuration configuration) {
-    return (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 3;
+  static int calculateColumnCount(
+      int orientation, int width, int spacing, int padding, int maxCardWidth) {
+    int minCount = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 3;
+    int available = width - 2 * padding;
+    // n cards have n - 1 gaps, so n * (maxCardWidth + spacing) must reach available + spacing.
+    int step = maxCardWidth + spacing;
+    int count = (available + spacing + step - 1) / step;
+    return Math.max(minCount, count);
+  }
+
+  /**
+   * Fits the grid to the given width in pixels. The adapter is touched only if the count changes.
+   */
+  private void updateColumnCount(int width) {
+    float density = listView.getResources().getDisplayMetrics().density;
+    int orientation = listView.getResources().getConfiguration().orientation;
+    int newCount = calculateColumnCount(
+        orientation, width, gridSpacing, gridPadding, Math.round(MAX_CARD_WIDTH_DP * density));
+    if (newCount != columnCount) {
+      columnCount = newCount;
+      gridAdapter.setColumnCount(newCount);
+    }
   }
 
   @Override
@@ -64,7 +112,8 @@
     super.onConfigurationChanged(newConfig);
     // gridAdapter is null until onInflated runs, so a configuration change before then is ignored.
     if (gridAdapter != null) {
-      gridAdapter.setColumnCount(getColumnCount(getResources().getConfiguration()));
+      // The list still has its old width here, so the display width is used until the next layout.
+      updateColumnCount(getResources().getDisplayMetrics().widthPixels);
     }
   }
 
@@ -73,15 +122,17 @@
     listView = (ListView) contentView.findViewById(R.id.listview);
     filterData = new AlbumGridAdapter();
     gridAdapter = new GridAdapter(filterData);
-    gridAdapter.setColumnCount(getColumnCount(getResources().getConfiguration()));
-    int horizontalGap =
-        contentView.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
-    gridAdapter.setHorizontalSpacing(horizontalGap);
+    gridSpacing = contentView.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
+    gridPadding = contentView.getResources().getDimensionPixelSize(R.dimen.tag_padding);
+    // The new adapter has no count yet. The display width serves until the list is laid out.
+    columnCount = 0;
+    updateColumnCount(getResources().getDisplayMetrics().widthPixels);
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    gridAdapter.setHorizontalSpacing(gridSpacing);
     // The same gap is used between columns and between rows.
-    gridAdapter.setVerticalSpacing(horizontalGap);
-    int padding = contentView.getResources().getDimensionPixelSize(R.dimen.tag_padding);
-    gridAdapter.setHorizontalPadding(padding);
-    gridAdapter.setVerticalPadding(padding);
+    gridAdapter.setVerticalSpacing(gridSpacing);
+    gridAdapter.setHorizontalPadding(gridPadding);
+    gridAdapter.setVerticalPadding(gridPadding);
     // The list sees only this wrapper, and the grid rows come from gridAdapter inside it.
     wrapperAdapter = new CardListAdapter(null, null, gridAdapter);
     listView.setAdapter(wrapperAdapter);
@@ -95,6 +146,17 @@
   protected void onPrepareLoading() {
     TipsHelper.show(listView, TipsType.LOADING);
 
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onDestroyView() {
+    // The observer is shared with the window and outlives this view. The older removal method is
+    // used because it exists on every platform level.
+    if (listView != null) {
+      listView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
